A news video counts as visible as soon as any part of it is on screen, so in a scrolling feed it starts or keeps playing when only a sliver of it shows. The viewer misses the beginning, and the player works for a picture nobody can follow.

Let whoever loads a video say what share of the view must be on screen before it plays, from none up to all of it, and reject values outside that range. Videos loaded without such a wish must behave exactly as today, and a recycled view must not keep an earlier wish.

Playback hangs on `isVisible()`, which today is `getGlobalVisibleRect(Rect())` combined with `containerIsVisible`. `getGlobalVisibleRect` answers true when any part of the view survives clipping, and the `Rect` it fills is thrown away at once. So the code has the number it would need to judge how much is showing, but only uses the yes or no. The comment above it says so openly: one pixel row counts as visible and keeps the video playing.

Take a view of 1080 by 608 pixels with a single row on screen. Under the present lines `isVisible()` is true as long as the container is marked visible, so the video plays. With a wanted share of 0.5 the new lines compare a visible area of 1080 with 656640 times 0.5, which is 328320, and answer false. At 303 visible rows the area is 327240 and the video still waits; at 304 rows it is exactly 328320 and it may play, because the comparison is inclusive. With the default of 0 the threshold is zero, so the single row passes just as it does now.

I make this an optional last argument of `loadVideo` rather than a public property on the view. The share belongs to one video in one placement, just like `loop`, which is already passed there and stored in a field. A property would need its own setter logic to re-check playback, and it would be easy to set it after loading and wonder why nothing happened. Since the argument defaults to 0, Kotlin calls with the present three arguments keep compiling and mean the same. I assume the callers are Kotlin; a Java caller would have to pass the fourth value, which still has to be checked.

A fixed higher threshold for everyone would be less code, but it would change when every existing video starts and stops, and no single number suits both a small card and a full-width item. Leaving the default at 0 keeps the decision with the caller.

For the measure I use area rather than height alone, because a video can also be clipped sideways, for example in a horizontal carousel. The products are computed as `Long`, so large dimensions cannot overflow. With a share of 1 both sides go through the same conversion to `Float`, so a fully visible view passes instead of failing on rounding. A view without any size should never reach the division problem one might fear: there is no division, and `getGlobalVisibleRect` already reports false for it.

One limit remains by design: a view larger than the area it scrolls in can never be entirely visible, so a share of 1 would keep it paused for good. I could measure against the window instead, but the window is often larger than the scrolling area because of toolbars, so that would only hide the problem in some layouts. I state the limit in the parameter's documentation instead. Values outside 0 to 1, including NaN, fail in `require` before `cancel()` runs, so a bad call leaves the running video alone. Clamping would turn a mistaken 50 into 1 and silently produce a video that hardly ever plays.

The view pool calls `recycle()` on views handed back to it, and that method promises the initial state, so it has to put the share back to 0 next to `loop`. `loadVideo` overwrites the field every time anyway, but between the two calls the view should not judge visibility by an old wish. Two comments also stop being true, the summary at the top of the file and the one on `isVisible()`, and I reword both.

A test should pin down the default first: one visible row plays. Then, with 0.5, just under half pauses and exactly half plays; with 1, a fully visible view plays. It should also check that -0.1 and 1.1 throw `IllegalArgumentException`, and that a recycled view loaded without a share plays on a sliver again.

@@ -3,7 +3,8 @@
  * images when playback fails. Playback follows visibility: scroll changes, window attach and
  * detach, container appear and disappear, app foreground and background, and the view-tree
  * lifecycle all lead to forwardVisibilityState or pause, and forwardVisibilityState plays only
- * while part of the view is on screen and the container is marked visible. loadVideo first resets
+ * while enough of the view is on screen and the container is marked visible; any visible part is
+ * enough unless loadVideo is told to wait for a larger share. loadVideo first resets
  * through cancel, then creates a fresh FallbackImagesManager, so each player error can pull the
  * next image. The volume button unmutes only after audio focus is granted, and losing focus mutes
  * again.
@@ -140,6 +141,12 @@
     private val exoPlayer: ExoPlayer
     private var loop = false
 
+    /**
+     * Share of the view's area, from 0 to 1, that has to be on screen for the current video to
+     * play; 0 means that any visible part is enough.
+     */
+    private var minVisibleFraction = 0f
+
     private val playerView: PlayerView
     private val audioFocusManager: AudioPlayerFocusManager
 
@@ -213,12 +220,26 @@
      * @param loop true if the video should be repeated, false otherwise
      * @param imageFallbacks The images that will be loaded in case the video player encounters an error.
      *                       The images will be displayed in order in case more than one image is passed
-     */
-    public fun loadVideo(url: URL, loop: Boolean, imageFallbacks: List<DisplayItem.FallbackImage>?) {
+     * @param minVisibleFraction The share of the view's area, from 0 to 1, that must be on screen for the
+     *                           video to play. With 0 any visible part is enough. A view larger than the
+     *                           area it scrolls in never reaches 1
+     * @throws IllegalArgumentException if [minVisibleFraction] is not between 0 and 1
+     */
+    public fun loadVideo(
+        url: URL,
+        loop: Boolean,
+        imageFallbacks: List<DisplayItem.FallbackImage>?,
+        minVisibleFraction: Float = 0f,
+    ) {
+        // Checked before cancel, so a wrong value does not disturb the current video.
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1 but was $minVisibleFraction"
+        }
         // Cancelling first stops the previous media and drops its pending fallback image loads
         // before the new item is set up.
         cancel()
         this.loop = loop
+        this.minVisibleFraction = minVisibleFraction
         // A fresh manager restarts at index 0; with a null or empty list the first error leaves
         // the view in Video mode.
         fallbackImagesManager = FallbackImagesManager(imageFallbacks)
@@ -258,6 +279,7 @@
         mode = Mode.Video
         containerIsVisible = true
         loop = false
+        minVisibleFraction = 0f
     }
 
     override fun onScrollChanged() {
@@ -457,11 +479,25 @@
     }
 
     /**
-     * getGlobalVisibleRect is true when any part of the view is on screen, so a view scrolled
-     * until only one pixel row shows still counts as visible and keeps playing.
-     */
-    private fun isVisible(): Boolean =
-        getGlobalVisibleRect(Rect()) && containerIsVisible
+     * getGlobalVisibleRect is true when any part of the view is on screen, so with a
+     * minVisibleFraction of 0 a view scrolled until only one pixel row shows still counts as
+     * visible and keeps playing.
+     */
+    private fun isVisible(): Boolean {
+        val visibleRect = Rect()
+        return getGlobalVisibleRect(visibleRect) &&
+            containerIsVisible &&
+            isEnoughOnScreen(visibleRect)
+    }
+
+    /**
+     * Compares areas, so clipping at the side counts just like clipping at the top or bottom.
+     */
+    private fun isEnoughOnScreen(visibleRect: Rect): Boolean {
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val totalArea = width.toLong() * height
+        return visibleArea >= totalArea * minVisibleFraction
+    }
 
     /**
      * Volume and icon always change together, so the button state follows the real volume.
